The full-screen picture can only be zoomed with a two-finger pinch. A double tap does nothing: it makes no click and no zoom. Most image viewers let a double tap zoom in about the tapped point and a second double tap go back to the fitted picture, and people expect that here too. It also matters when only one hand is free.

Please make a double tap zoom in to a fixed, moderate level centred on the tapped spot, or back to the fitted picture if it is already zoomed. The change should be a short, smooth zoom rather than a jump.

Touching the picture during that zoom should stop it. Single-tap clicks, long presses, pinching and dragging must keep working as they do now.

The view wires two detectors into onTouchEvent: a ScaleGestureDetector whose onScale clamps mScale between 1 and MAX_SCALE and post-scales mMatrix about the pinch focus, and a GestureDetector built on a SimpleOnGestureListener. That listener handles onDown, onSingleTapConfirmed (which performs a click), onLongPress and onScroll. SimpleOnGestureListener also implements the double-tap listener interface, so GestureDetector already treats it as one. Because the class uses onSingleTapConfirmed rather than onSingleTapUp, a double tap is already recognised as a double tap and swallowed. It just reaches the default onDoubleTap, which does nothing. So the one-finger zoom gesture is missing even though the detector already sees it.

The wanted behaviour is a toggle. If the picture is at the fitted zoom (mScale is 1), a double tap zooms to a fixed level about the tap point. If it is zoomed in at all, a double tap returns to 1. I set the level to 2, half of MAX_SCALE. That is a clear enlargement without jumping straight to the limit. I give it a named constant next to MAX_SCALE and mention it in the class comment, which currently describes only pinch, drag, tap and long press and would otherwise be incomplete.

The arithmetic for changing zoom about a point already exists inline in onScale: clamp, turn the new scale into a factor relative to mScale, postScale about the focus, then fixTranslation. A double tap needs exactly the same steps, repeated on every frame of the animation. Rather than copy those lines, I move them into one private method that takes an absolute target scale and a focus point. onScale then passes mScale times the detector's scale factor, which gives the same numbers it gives today. This keeps one place where mScale and mMatrix are updated together, so they cannot drift apart between the two gestures.

For the smooth part I considered jumping straight to the target with a single call. That is simpler, but an instant jump to twice the size is disorienting, and the task asks for a short zoom. ValueAnimator or ViewPropertyAnimator would also work. However, the file uses nothing beyond plain View facilities, and animating the view's own scale properties would fight the image matrix that everything else relies on. So I use a small Runnable. It records the start time with SystemClock.uptimeMillis and the start scale. On each run it computes the elapsed fraction of a fixed duration, eases it with a DecelerateInterpolator, and applies the interpolated absolute scale through the shared method. It reposts itself with postDelayed about every 16 ms until the fraction reaches 1.

Because each frame scales from the current mScale to an absolute interpolated value, the last frame lands exactly on the target rather than on a product of rounded factors. At the end of a zoom out, mScale is exactly 1f, so the next double tap takes the zoom-in branch. Each frame post-scales about the same focus point, and fixTranslation then corrects for edges. The tapped point therefore stays under the finger whenever the picture can cover that area, and is pulled in only where an edge would otherwise leave a gap.

Cancellation needs the most care. The animation must stop when the user touches the picture again, otherwise a pinch or drag would be overwritten on the next frame. I stop it at the top of onTouchEvent when the action is ACTION_DOWN, before either detector sees the event. A plain comparison of getAction with ACTION_DOWN is enough, because a first-finger down carries no pointer index.

The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap runs during that same event. Since the cancel happens first and the detector call comes after, a fresh double tap during a running zoom cancels the old animation and starts a new one. The up that follows does not cancel it.

fitImage also cancels the animation, since it resets mMatrix and mScale. It runs when the drawable changes and when the size changes, and a stale animation would otherwise keep zooming a new picture. fitImage is first called from init, while the animation field is still null, so the cancel helper must tolerate null. I also cancel in onDetachedFromWindow so no posted Runnable outlives the window.

Each animation object carries its own cancelled flag in addition to removeCallbacks. If a run is already executing or has been dequeued when cancel happens, the flag still stops it. When the animation finishes on its own, it clears the outer field only if the field still points to itself. That way it never clears a newer animation that replaced it.

As an example, take a 1000 by 500 drawable in a 500 by 500 view. fitImage picks 0.5, so the picture is drawn 500 by 250 with its top at 125. A double tap at (100, 250) today changes nothing: no click and no zoom. With the new behaviour the animation ends at mScale 2. Scaling about (100, 250) by 2 puts the left edge at 100 minus 200, so -100, and the right at 900. The top goes to 250 minus 250, so 0, and the bottom to 500. fixTranslation sees a width of 1000 with neither gap condition true, and a height of 500, which is not more than the view height, so it centres vertically with a shift of 0. The tapped pixel stays at (100, 250). A second double tap animates back to 1, and fixTranslation centres the 500 by 250 picture again, matching the fitted layout.

A second example is a picture already pinched to 3. The double tap sees mScale above 1 and goes back to the fitted picture rather than further in, which is the toggle users expect. A picture pinched only slightly above 1 also goes back to fitted. I think that is right, because any zoom counts as "zoomed".

Other gestures keep their current behaviour. A single tap still goes through onSingleTapConfirmed. While GestureDetector is tracking a double tap it sends move events to the double-tap listener instead of onScroll, so a double tap with a slight wobble does not drag. onLongPress and performLongClick are untouched, so the long-press path that the full-screen activity and the settings test rely on stays the same. Pinch uses the shared zoom method with the same clamping, focus and translation fixing as before.

A test should pin down that a double tap on a fitted picture leaves mScale at 2 once the animation has run, and that the image matrix then keeps the tapped point in place. It should check that a second double tap returns to the fitted matrix. It should check that an ACTION_DOWN during the animation stops further frames, and that setting a new drawable mid-zoom leaves the new picture fitted. A single tap should still produce exactly one click.

@@ -4,20 +4,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture fits the view at first and can be zoomed with two fingers (up to
- * MAX_SCALE times) and dragged once it is larger than the view. A single tap is a click (the
- * OnClickListener runs); a long press calls the UserLongClickListener.
+ * MAX_SCALE times) and dragged once it is larger than the view. A double tap zooms smoothly in to
+ * DOUBLE_TAP_SCALE times about the tapped point, or back to the fitted picture if it is zoomed.
+ * A single tap is a click (the OnClickListener runs); a long press calls the
+ * UserLongClickListener.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long the zoom of a double tap takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/** Time between two steps of the zoom of a double tap, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix mMatrix;
 	/** Zoom relative to the fitted picture: 1 is fitted. */
@@ -25,6 +36,8 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private UserLongClickListener mUserLongClickListener;
+	/** The zoom of a double tap that is running, or null. */
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -42,12 +55,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-				factor = newScale / mScale;
-				mScale = newScale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -60,6 +68,16 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScale > 1f) {
+					startZoom(1f, e.getX(), e.getY());
+				} else {
+					startZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -109,7 +127,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops the zoom of a double tap, so that it does not undo a pinch or drag.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -122,6 +150,7 @@
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		cancelZoom();
 		mMatrix.reset();
 		mScale = 1f;
 		if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -134,6 +163,17 @@
 					(viewHeight - drawableHeight * scale) / 2f);
 		}
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Sets the zoom, kept between 1 and MAX_SCALE, about a point of the view.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = newScale / mScale;
+		mScale = newScale;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
 	}
 
 	/**
@@ -169,6 +209,65 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Zooms smoothly to the given scale about a point of the view, stopping any zoom that runs.
+	 */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimation != null) {
+			mZoomAnimation.cancel();
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the zoom step by step from where it is to a target, keeping the point under the
+	 * double tap in place as far as the edges allow.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final long mStartTime;
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private boolean mCancelled;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			mStartTime = SystemClock.uptimeMillis();
+			mStartScale = mScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			float elapsed = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION;
+			float t = Math.min(1f, elapsed);
+			float eased = mInterpolator.getInterpolation(t);
+			zoomTo(mStartScale + (mTargetScale - mStartScale) * eased, mFocusX, mFocusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mZoomAnimation == this) {
+				mZoomAnimation = null;
+			}
+		}
+
+		void cancel() {
+			mCancelled = true;
+			removeCallbacks(this);
+		}
+	}
+
 	public interface UserLongClickListener {
 		void longClick();
 	}
